The loan status of a service says which level it is on and which comes next, but nothing about the other levels. A screen that wants to show the whole path, with finished levels full, the current one partly filled and later ones locked, has to work out the order itself and cope with a missing or out-of-range percentage. The status should answer this for any level: whether it is finished, current or still locked, and how much of it is done as a whole number from 0 to 100. What existing callers read must stay as it is.

The container describes a loan status as three things: the current level, the level after it, and the points. That is enough for a card that draws one icon, one title and a line about the next step. It is not enough for anything that draws the full sequence, because nothing here relates an arbitrary level to the current one.

The cause is that Level carries only presentation data. It hands out an icon and a title, and although the constants are in a sensible order, starting with the one serialized as level_1, nothing says that this order means anything. A screen could compare ordinals itself, but it would then depend on an unwritten rule that someone could break by inserting a constant in the wrong spot. So I want the rule written down on Level and the comparison done in one place beside it.

The second gap is the percentage. Points returns it as a boxed Float, exactly as it arrived. The documented scale is 0-100, but the getter neither guarantees that range nor protects against null. For one label that is tolerable. For a row of level indicators, each screen would need the same null check, the same clamping and the same decision about rounding, and two screens could easily decide differently.

I answer both questions per level on the container. One method takes a level and returns its state as COMPLETED, CURRENT or LOCKED; the other takes a level and returns its percentage. A caller that wants the whole path loops over Level.values() and asks about each. I considered returning a ready-made list of step objects, but that adds another class that merely repeats the level, its state and a number, and it raises the question of whether those objects must be Serializable too. Two queries keep everything derived from what the container already holds, with no new fields.

Another route would be to lean on nextLevel, treating it as the first locked level. I reject that because nextLevel can be null, as getNextLevelName already allows for, and a single neighbour still says nothing about levels further away. The current level and the declared order are sufficient. It also means that a missing nextLevel does not disturb the states, and I leave getNextLevelName alone.

Take a status whose current level is level_1 with a percentage of 45.7. Today a caller gets that level from getName and 45.7 from the points, and has to infer the rest. With the change, level_1 is CURRENT at 45, and every level declared after it is LOCKED at 0. If the current level is instead any one above level_1, then level_1 reports COMPLETED at 100, whatever percentage the points carry, since that figure belongs to the current level only.

Rounding deserves a deliberate choice. With 99.6, ordinary rounding would show 100 for a level that is not yet finished, making it look the same as a completed one. I round down, so 99.6 becomes 99 and 100 appears on the current level only when the points really reach it. Values outside the scale are clamped first: -5 gives 0 and 130 gives 100. A null percentage gives 0, because an empty indicator is a fair reading of no information, and so does a container with no points at all.

A service without a level needs care. getName is documented to return null in that case, and the title getters follow the same convention, so the state is null too. Returning LOCKED for everything would be easier to consume, but it would claim something the data does not say: a level name that the parser does not recognise probably also ends up as null, and a customer on such a level should not see everything locked. The percentage is a primitive, so it falls back to 0 there. A caller that switches on the state has to check for null first, and the comment on the method says so.

At the highest level nothing is LOCKED, and the level itself stays CURRENT rather than turning into COMPLETED. Its percentage is whatever the points say, which may well be low if the backend stops counting there. I leave that as it is, since guessing a full bar would hide real data.

Existing reads are unaffected. The status card takes the raw percentage as a Number along with the icon, the titles and the points, and all those getters return what they do now. No field is introduced, so the parsed JSON keeps its shape. The object travels as an intent extra, where both ends run the same build. Extra methods can change an undeclared serial version, however, so it still has to be checked that no serialized copy is kept across app updates.

Tests should pin the states for the lowest, a middle and the highest current level, asking about every level each time, so that a reordering of the constants fails loudly. They should also cover the percentages 45.7, 99.6, 100, -5, 130 and null on the current level, a container without points, and one without a level, which must give a null state and 0. One assertion that getCurrentLevelPointPercentage still returns the untouched 45.7 guards the existing contract.

@@ -9,11 +9,27 @@
 /**
  * Loan (Juvo) status of a service: the current level, the level after it and the points. It is
  * passed to the status screen as an intent extra, so it and its parts are Serializable.
+ * <p>
+ * Every level, not only the current and the next one, can be asked for its state and its percentage
+ * as seen from the current level.
  */
 public class JuvoStatusContainer implements Serializable {
 
     /**
-     * Loan level, with the icon and the title shown for it.
+     * State of a level as seen from the current level of a service.
+     */
+    public enum LevelState {
+        /** Below the current level. */
+        COMPLETED,
+        /** The current level itself. */
+        CURRENT,
+        /** Above the current level. */
+        LOCKED
+    }
+
+    /**
+     * Loan level, with the icon and the title shown for it. The levels are declared from the lowest
+     * to the highest, and their states follow from that order.
      */
     public enum Level {
         @SerializedName("level_1")
@@ -40,6 +56,17 @@
         public int getTitleResId() {
             return titleResId;
         }
+
+        /**
+         * State of this level when the given level is the current one.
+         */
+        private LevelState getStateFrom(Level currentLevel) {
+            int distance = compareTo(currentLevel);
+            if (distance == 0) {
+                return LevelState.CURRENT;
+            }
+            return distance < 0 ? LevelState.COMPLETED : LevelState.LOCKED;
+        }
     }
 
     /**
@@ -61,6 +88,17 @@
         public Float getCurrentLevelPointPercentage() {
             return currentLevelPointPercentage;
         }
+
+        /**
+         * The percentage as a whole number from 0 to 100. It is rounded down, so that only a full
+         * level gives 100. A missing percentage counts as 0.
+         */
+        private int getWholePercentage() {
+            if (currentLevelPointPercentage == null) {
+                return 0;
+            }
+            return (int) Math.max(0f, Math.min(100f, currentLevelPointPercentage));
+        }
     }
 
     private String id;
@@ -80,6 +118,14 @@
     }
 
     /**
+     * State of the given level as seen from the current one, or null when the service has no
+     * current level.
+     */
+    public LevelState getLevelState(Level level) {
+        return name != null ? level.getStateFrom(name) : null;
+    }
+
+    /**
      * String resource id of the current level's title, or null without a level.
      */
     public Integer getLevelName() {
@@ -93,6 +139,22 @@
         return nextLevel != null ? nextLevel.getTitleResId() : null;
     }
 
+    /**
+     * How much of the given level is done, as a whole number from 0 to 100: 100 for a completed
+     * level, the percentage from the points for the current one and 0 for a locked one. Also 0
+     * when the service has no current level, or when the points of the current level are missing.
+     */
+    public int getLevelPercentage(Level level) {
+        LevelState state = getLevelState(level);
+        if (state == LevelState.COMPLETED) {
+            return 100;
+        }
+        if (state == LevelState.CURRENT && points != null) {
+            return points.getWholePercentage();
+        }
+        return 0;
+    }
+
     public Points getPoints() {
         return points;
     }
